The login tests check a wrong password and a wrong SMS code only for the client role. The tax preparer signs in through the same two screens but has no such check. A regression that let a preparer past a bad password or code would go unnoticed. The same rejection behaviour should be covered for preparers, with the same messages, the cleared code field and no activity started.

The rejection scenario sits in one test, wrongPasswordOrCodeDoesNotSignIn. It creates a client with newClient() and hard-codes the role string "client" in both login calls: the one with the wrong password and the one that reaches LoginOTP. Everything after that is role-neutral. It types a five-digit code and expects the field error "Please Enter 6 Digit OTP". It then picks a six-digit code that cannot match the one smsCode reports for the account's phone, waits for the "Invalid Verification!!! Please Try Again" toast, and checks that the field is empty and nothing was started. The preparer role is exercised only on the happy path, in preparerSignsInToHome.

I could copy the whole test body into a second method for "TaxPrepare". That would be about twenty duplicated lines that drift apart the next time a message changes. Instead I move the body into a private helper that takes the role string and the account JSON. The existing test then calls it with "client" and newClient(), and a new test calls it with "TaxPrepare" and newPreparer(). The public test name wrongPasswordOrCodeDoesNotSignIn stays, so anything that selects tests by name keeps working. The client case still runs every assertion it ran before: the same toasts, the same field error, the same empty-text check and the same two assertNull checks on getNextStartedActivity. No check is dropped or loosened.

The helper reads "email" and "phone" from the JSON, and it logs in with "secret1" as the correct password. For the preparer this is probably fine. signIn("TaxPrepare", p) already drives the same screens with the object newPreparer returns, so that object very likely carries an email, a phone the code is sent to, and the shared "secret1" password. If the preparer account lacked a phone, c.getString("phone") would fail loudly rather than pass silently, which is the behaviour I want from a test. The class comment says that a wrong password or code stops sign-in. I extend it to say this holds for either role, so it matches the added coverage.

Here is an example. Today the run for a client logs in as ("client", email, "wrong1") and ends with an empty code field. No preparer run exists. After the refactor, the client run is unchanged. The preparer run logs in as ("TaxPrepare", email, "wrong1") and must show "Invalid email or password" with no started activity. It then logs in with "secret1", must land on LoginOTP, and must reject "12345" with the six-digit error. It then rejects "000000", or "111111" if the real code is "000000", with the verification toast and a cleared field.

What the new test pins down is that the credential and code checks do not depend on the role selected on the login screen. A role-specific shortcut to the preparer dashboard would fail at one of the two assertNull checks.

@@ -24,7 +24,10 @@
 import belvetro.anthobexitsolutions.com.database.SQLiteDatabaseHandler;
 import belvetro.anthobexitsolutions.com.networkClass.SessionManagement;
 
-/** Email and password, then the SMS code, to the role's home; a wrong password or code stops. */
+/**
+ * Email and password, then the SMS code, to the role's home; a wrong password or code stops
+ * sign-in for either role.
+ */
 public class AccountLoginTest extends AccountTest {
 
     /**
@@ -68,14 +71,26 @@
 
     @Test
     public void wrongPasswordOrCodeDoesNotSignIn() throws Exception {
-        JSONObject c = newClient();
+        rejectsWrongPasswordAndCode("client", newClient());
+    }
+
+    @Test
+    public void preparerWrongPasswordOrCodeDoesNotSignIn() throws Exception {
+        rejectsWrongPasswordAndCode("TaxPrepare", newPreparer());
+    }
+
+    /**
+     * Signs in as the given role with a wrong password, then with the right password but a short
+     * and then a wrong SMS code, and checks that each attempt is refused without starting anything.
+     */
+    private void rejectsWrongPasswordAndCode(String role, JSONObject c) throws Exception {
         // A wrong password may only toast; no activity may start.
-        MainLOgin login = login("client", c.getString("email"), "wrong1");
+        MainLOgin login = login(role, c.getString("email"), "wrong1");
         waitForToast("Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The correct password has to reach LoginOTP.
-        LoginOTP otp = await(login("client", c.getString("email"), "secret1"), LoginOTP.class);
+        LoginOTP otp = await(login(role, c.getString("email"), "secret1"), LoginOTP.class);
         type(otp, R.id.edtOTP, "12345");
         tap(otp, R.id.btnOkOTP);
         // A five-digit code is refused with an error on the code field.
